When an account fails to register while the app is in the background, the alert only says that registration failed for the account and when. Any failure reason the account status carries is dropped. The alert should show that reason, when there is one, so the user can tell what went wrong.

In the RegistrationFailed branch of onAccountStatusChanged, the background alert text is built from tRegistrationFailed with the account's DisplayName. The formatted date is then concatenated in parentheses, and that string goes to SimpleNotification. The account status tag is never consulted there. The TLS branch just above it already shows how the tag is used: it appends "\n\n" and getAccountStatus().getTag() to the message. That branch only runs for TLS transport with a non-null tag. Every other failure that carries a tag and reaches the background alert therefore loses its detail.

I want one small private helper that appends the tag as its own paragraph only when it is non-null. The failure alert will call it after the date is in place. A helper keeps the null check out of an already deeply nested block. It also mirrors the "\n\n" separator the TLS dialog uses, so both dialogs read alike. I hold the tag in an Object because StringBuffer.append accepts it either way, and the existing code already appends it directly. I also move the date into the StringBuffer with append calls instead of string concatenation, so the reason can follow it. The recovery alert in the Registered branch stays as it is, since a successful registration has no failure reason to show.

Take an account named "Office" that fails while the app is in the background with no tag. Today the alert reads "<tRegistrationFailed for Office> (<date>)". With the helper it reads exactly the same, because nothing is appended for a null tag. Now take a UDP account whose status tag holds some server reason text. Today the text is the same as above and the reason is lost. Afterwards the alert reads "<tRegistrationFailed for Office> (<date>)", a blank line, then the reason text.

Edge cases are few. A TLS failure with a tag never reaches this branch, so it still gets the certificate dialog only. The tag probably lives on the shared EAccountStatus constant, so the alert shows whatever the controller last set there, just as the TLS dialog does. A test should check two things: a tag-less background failure produces the unchanged text, and a non-TLS failure with a tag ends with a blank line followed by the tag.

@@ -183,6 +183,20 @@
 
 	
 	/**
+	 * Appends the reason carried by the account status tag, if any, as its own paragraph after the
+	 * alert text, so the user sees why registration failed and not only that it did.
+	 */
+	private void appendStatusReason(StringBuffer message, Account account)
+	{
+		Object reason = account.getAccountStatus().getTag();
+		if (reason != null)
+		{
+			message.append("\n\n").append(reason);
+		}
+	}
+
+
+	/**
 	 * Writes the message onto the enum constant itself and returns that same constant. The text
 	 * therefore stays attached to the constant for every later holder until another call
 	 * overwrites it.
@@ -621,7 +635,10 @@
 							sDate =  DateUtils.formatDateRange(Utils.getContext(), timeLong, timeLong, DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_DATE);		
 							
 							StringBuffer titleSB = message.append(LocalString.getStr(R.string.tRegistrationFailed, account.getStr(EAccSetting.DisplayName)));
-							SimpleNotification notification = new SimpleNotification(titleSB.toString() + " (" + sDate + ")", LocalString.getStr(R.string.tRegistrationError), -1);
+							titleSB.append(" (").append(sDate).append(")");
+							// A failure reason from the status tag, when present, follows the date.
+							appendStatusReason(titleSB, account);
+							SimpleNotification notification = new SimpleNotification(titleSB.toString(), LocalString.getStr(R.string.tRegistrationError), -1);
 							mUiCtrl.showNotification(com.solmetro.gd.R.id.dlgIdRegisterStateChange, notification);
 							// Besides the dialog, the main activity is brought to the foreground
 							// so the user sees the alert.
